Filling a large column with this dialog freezes the whole window until every row has been written. The progress bar only moves because it is forced to repaint, and Cancel does nothing during the fill. If anything fails mid-way, the wait cursor stays on and nothing is restored.

The fill should run without blocking the dialog, and Cancel or closing the window should stop it. After a stop, the rows already filled are kept, committed and reported. After a failure, the cursor and controls return to normal and the dialog stays open.

Right now `applyFill` does everything on the event dispatch thread. It validates the column and asks for confirmation, then sets the wait cursor. It then loops over every row, calling `table.setInt` or `table.setValue`, calls `table.commit()`, restores the cursor, sets `completed = true` and disposes the dialog. While that loop runs, Swing cannot process any events. The only reason the progress bar changes is the `progressBar.paintImmediately(0, 0, 500, 30)` call inside `setProgress`, which forces a synchronous paint of a fixed rectangle every 10000 rows.

The consequence is that the Cancel button is useless exactly when it would matter. A click during the loop only sits in the event queue. By the time it is handled, the fill has been committed and `dispose()` has already run.

The error path has its own weakness. `applyFill` catches every exception itself and only logs it, so the catch in `actionPerformed` that resets the cursor never fires for a failure in the loop or in `commit`. The dialog stays open with the wait cursor set and no way back except closing it.

The need, then, is a fill that runs off the event thread, reports progress through normal repaints, can be stopped, and always leaves the dialog in a usable state. `SwingWorker` is the natural fit. It is in the standard library, gives a background `doInBackground`, and marshals progress chunks back to the event thread through `publish` and `process`. It also calls `done` on the event thread when the work ends.

I considered a plain `Thread` with `invokeLater` calls. That would mean re-creating the chunk coalescing and completion hand-off by hand, so I prefer the worker.

I deliberately do not use `SwingWorker.cancel`. Cancelling a worker makes `done()` run immediately, while `doInBackground` may still be writing rows, and `get()` then throws a `CancellationException`. That leaves no reliable moment to commit, and no row count to report. Instead the worker gets its own volatile stop flag that the loop checks before each row. `doInBackground` always reaches `table.commit()` and returns the number of rows actually written, so `done()` can read a real result.

Stopping keeps and commits the rows already written rather than trying to undo them. Restoring the old values would mean snapshotting a whole column before the fill, which is costly for exactly the large tables this is about. A half-filled column that is committed and reported is honest. When the stop takes effect before the last row, a message box states how many of how many rows were filled.

The `completed` flag keeps its meaning of "the table was changed and committed". It is true after a full fill, and also after a stopped fill that wrote at least one row, so a caller that refreshes views on `completed` also picks up partial fills. The modal `open()` still returns only once the dialog is disposed, because `done()` disposes it on the event thread. Callers see the same blocking call as before.

Reading the input has to move out of the worker. `FieldParser.parse` and `FieldParser.readDouble` read the `JTextField`, and Swing components should only be touched on the event thread. So `applyFill` resolves the column index and type and parses the value up front, then hands plain values to the worker. The row count is read once at the start of `doInBackground` instead of on every iteration, which also keeps the progress denominator stable. The worker writes to `DataTable2` from a background thread. That is probably safe here because the dialog is application modal and nothing else writes the table meanwhile, but it still has to be checked against how the table commits.

While a fill runs, the dialog has to protect itself. A helper `setRunning` disables the OK button and the value field and sets the wait cursor. It also switches the default close operation to `DO_NOTHING_ON_CLOSE` so the window cannot just be hidden while the worker runs. Going back, it restores `HIDE_ON_CLOSE` and the default cursor and re-enables Cancel.

A window listener turns a close attempt during the fill into a stop request. Cancel does the same while filling and still simply disposes the dialog when idle. I cannot disable the column selector through calls this file already makes, so `onChange` simply skips validation while a fill runs. Otherwise a selection change could re-enable OK mid-fill. The column the worker writes is captured up front, so changing the selection cannot redirect it.

A separate `filling` flag, set when the worker starts and cleared in `done`, guards against double starts. I avoid `worker.isDone()` because it becomes true before `done()` is processed on the event thread. A second OK click in that gap could otherwise start another fill.

`setProgress` stays public because it implements `ProgressListener`. It now hops to the event thread when called from elsewhere and drops `paintImmediately`, since the event thread is free to repaint normally. Inside the worker I have to call it as `ValueFillDialog.this.setProgress`. A bare `setProgress` would resolve to `SwingWorker`'s own `setProgress(int)` and not compile with a double.

On failure, `get()` throws, and `fillFailed` logs the exception, clears the running state and resets the bar. It then re-runs `validateColumnType` so OK is only re-enabled for a writable column, and leaves the dialog open. Rows written before the failure are not committed, as before.

As an example, take a 2,500,000-row float column. Today the loop paints progress at row 0, 10000, 20000 and so on. At row 10000 the value is 0.4, so the bar shows 4. A Cancel click is only handled after all 2,500,000 rows are set, committed and the dialog disposed. With the worker, the same chunks arrive through `process`, and the bar updates normally with the latest value in each batch.

If Cancel is pressed and the loop sees the flag when 730000 rows have been written, it stops and commits. `done()` then shows "The fill was stopped after 730000 of 2500000 rows. The rows already filled are kept." `completed` becomes true and the dialog closes. If the stop arrives only after the last row, no message appears and the result is identical to a full fill. For an empty table with a stop requested, zero rows are written and `completed` stays false.

A test should pin down several things. A full fill still sets every row and sets `completed`. A stop leaves exactly the returned count of leading rows changed and commits them. An exception from `setValue` leaves the cursor at default, OK enabled only for valid columns, and the dialog open. Pressing OK twice quickly must not start two workers.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Fills every row of the selected column with the value entered in the value field.
@@ -31,7 +36,14 @@
 	protected JProgressBar progressBar = new JProgressBar();
 
 
+	/** True once the table has been changed and committed, also when a fill was stopped part way */
 	public boolean completed = false;
+
+	/** The fill running in the background, or null when no fill is running */
+	protected FillWorker worker = null;
+
+	/** True from the start of a fill until its result has been handled on the event thread */
+	protected boolean filling = false;
 
 	public ValueFillDialog() {
 		super();
@@ -63,6 +75,13 @@
 
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if (isFilling())
+						requestStop();
+				}
+			});
 			pack();
 			setSize(getSize().width + 50, getSize().height);
 			this.setTitle(strings[13]);
@@ -79,10 +98,19 @@
 	 */
 	@Override
 	public void setProgress(double progress) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			final double p = progress;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(p);
+				}
+			});
+			return;
+		}
 		try {
 			double r = Math.min(Math.max(progress, 0.0),99.99);
 			progressBar.setValue((int) (r*10));
-			progressBar.paintImmediately(0, 0, 500, 30);
 
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -137,6 +165,7 @@
 	public void open() {
 		try {
 			completed = false;
+			worker = null;
 			loadColumnValues();
 			progressBar.setValue(0);
 			validateColumnType();
@@ -186,6 +215,9 @@
 	@Override
 	public void onChange(Object source, Object element) {
 		try {
+			//the ok button stays disabled while a fill runs
+			if (isFilling())
+				return;
 			validateColumnType();
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -193,13 +225,17 @@
 	}
 
 
-	/** Takes the content and applies the fill
-	 *
+	/** Takes the content and starts the fill in the background.
+	 * The dialog stays responsive while the rows are written, so the
+	 * progress bar updates and the cancel button can stop the fill.
 	 */
 	protected void applyFill() {
 
 		boolean wrongType;
 		try {
+			if (isFilling())
+				return;
+
 			wrongType = !validateColumnType();
 			if (wrongType)
 				return;
@@ -208,40 +244,54 @@
 			String target = selector.getSelectedValue();
 			if (JOptionPane.showConfirmDialog(this, strings[9] + target + "", strings[8], JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null) != JOptionPane.OK_OPTION)
 				return;
-
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			//get the table
 			DataTable2 table = AppContext3.getInstance().getDataStore().getTable();
 			int col = table.columnIndex(target);
 			ColumnType type = table.getColumnTypeAt(col);
-			if (type == ColumnType.Int || type == ColumnType.Short) {
-				int val = FieldParser.parse(valueField, 0, -100000000, 100000000);
-				for(long i=0; i< table.getRowCount(); i++) {
-					table.setInt(i,col, val);
-					if (i%10000 == 0)
-						setProgress(100.00*i/(double)table.getRowCount());
-				}
-			}
-			else {
-				//float
-				float val = (float) FieldParser.readDouble(valueField, 0.0, -100000000, 100000000);
-				for(long i=0; i< table.getRowCount(); i++) {
-					table.setValue(i,col, val);
-					if (i%10000 == 0)
-						setProgress(100.00*i/(double)table.getRowCount());
-				}
-			}
-
-			table.commit();
-
-			this.setCursor(Cursor.getDefaultCursor());
+			boolean integer = (type == ColumnType.Int || type == ColumnType.Short);
+
+			//read the value here, the field must not be touched from the worker thread
+			int intVal = 0;
+			float floatVal = 0.0f;
+			if (integer)
+				intVal = FieldParser.parse(valueField, 0, -100000000, 100000000);
+			else
+				floatVal = (float) FieldParser.readDouble(valueField, 0.0, -100000000, 100000000);
+
 			progressBar.setValue(0);
-			completed = true;
-			dispose();
-		} catch (Exception ex) {
-			ErrorLog.log(ex);
-		}
+			setRunning(true);
+			filling = true;
+			worker = new FillWorker(table, col, integer, intVal, floatVal);
+			worker.execute();
+		} catch (Exception ex) {
+			filling = false;
+			worker = null;
+			setRunning(false);
+			validateColumnType();
+			ErrorLog.log(ex);
+		}
+	}
+
+	/** Returns true while a fill is running in the background */
+	protected boolean isFilling() {
+		return filling;
+	}
+
+	/** Asks the running fill to stop after the row it is writing */
+	protected void requestStop() {
+		if (worker != null)
+			worker.requestStop();
+		cancelButton.setEnabled(false);
+	}
+
+	/** Enables or disables the controls while a fill runs in the background */
+	protected void setRunning(boolean running) {
+		okButton.setEnabled(!running);
+		valueField.setEnabled(!running);
+		cancelButton.setEnabled(true);
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	@Override
@@ -255,13 +305,112 @@
 				applyFill();
 
 			} else if (e.getSource() == cancelButton) {
-				dispose();
+				if (isFilling())
+					requestStop();
+				else
+					dispose();
 			}
 		} catch (Exception ex) {
 			this.setCursor(Cursor.getDefaultCursor());
 			ErrorLog.log(ex);
 		}
 
+	}
+
+	/** Called on the event thread once the fill has been committed
+	 *
+	 * @param written the number of rows that were filled
+	 * @param total the number of rows in the table
+	 * @param stopped true if a stop was requested during the fill
+	 */
+	protected void fillFinished(long written, long total, boolean stopped) {
+		try {
+			filling = false;
+			worker = null;
+			setRunning(false);
+			progressBar.setValue(0);
+			completed = !stopped || written > 0;
+			if (stopped && written < total)
+				JOptionPane.showMessageDialog(this, "The fill was stopped after " + written + " of " + total + " rows. The rows already filled are kept.", strings[13], JOptionPane.INFORMATION_MESSAGE);
+			dispose();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	/** Called on the event thread when the fill failed, the dialog stays open */
+	protected void fillFailed(Exception failure) {
+		try {
+			filling = false;
+			worker = null;
+			ErrorLog.log(failure);
+			setRunning(false);
+			progressBar.setValue(0);
+			validateColumnType();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	/** Writes the fill value into every row of one column off the event thread */
+	protected class FillWorker extends SwingWorker<Long, Double> {
+
+		private final DataTable2 table;
+		private final int col;
+		private final boolean integer;
+		private final int intVal;
+		private final float floatVal;
+		private volatile boolean stopRequested = false;
+		private volatile long total = 0;
+
+		FillWorker(DataTable2 table, int col, boolean integer, int intVal, float floatVal) {
+			this.table = table;
+			this.col = col;
+			this.integer = integer;
+			this.intVal = intVal;
+			this.floatVal = floatVal;
+		}
+
+		/** Asks the worker to stop after the row it is writing */
+		public void requestStop() {
+			stopRequested = true;
+		}
+
+		/** Fills the rows and commits them, returns the number of rows filled */
+		@Override
+		protected Long doInBackground() throws Exception {
+			total = table.getRowCount();
+			long i = 0;
+			for (; i < total && !stopRequested; i++) {
+				if (integer)
+					table.setInt(i,col, intVal);
+				else
+					table.setValue(i,col, floatVal);
+				if (i%10000 == 0)
+					publish(100.00*i/(double)total);
+			}
+
+			table.commit();
+			return i;
+		}
+
+		@Override
+		protected void process(List<Double> chunks) {
+			if (!chunks.isEmpty())
+				ValueFillDialog.this.setProgress(chunks.get(chunks.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			long written;
+			try {
+				written = get();
+			} catch (Exception ex) {
+				fillFailed(ex);
+				return;
+			}
+			fillFinished(written, total, stopRequested);
+		}
 	}
 
 	private static final String strings[];
